A category load can damage the list it is meant to refresh. If one entry in "data" cannot be parsed, the load is reported as failed, yet the previous categories are already gone and only the entries before the bad one remain. If every entry is unusable, the load is reported as successful with an empty list. A bad entry should be skipped, with its position in the debug log, and the rest kept. The load should succeed only when at least one category is usable; otherwise the previous categories must stay as they were.

The trouble comes from the order of work in the object form of onSuccess. As soon as "data" turns out to be a non-empty array, success becomes true and manager.categories is cleared, and only then does the loop start reading entries and adding them straight to that same list. The shared list therefore serves as the scratch space for a parse that has not finished. Anything that goes wrong after the clear has already cost the old contents.

Two separate faults follow. When getJSONObject or CategoryItem.fromJson throws partway, the outer catch sets success to false, but nothing restores the list, so the callback hears of a failure while the list holds a fragment of the new response. When fromJson returns null for every entry, nothing throws, success stays true, and the callback is told the load worked although the list is empty. In both cases the flag and the list disagree.

Take a shared list holding A and B, and a response whose "data" is an object that parses to X, then the number 5, then an object that parses to Y. Today the list is cleared, X is added, getJSONObject(1) throws because 5 is not an object, and the callback gets false with the list holding only X. With the new lines X is collected, index 1 is skipped, Y is collected, and the list becomes X and Y with the callback getting true. Now take two entries for which fromJson returns null. Today that gives true and an empty list; afterwards it gives false, and A and B are still there.

The main cure is to parse into a local list and touch the shared one only when all entries have been read. I put the swap in a small method, replaceCategories, which returns false without touching anything when the parsed list is empty, and otherwise clears, adds everything and returns true. Its result is the success value handed to the callback, so the answer and the state of the list come from one decision and can no longer drift apart.

I considered stopping there and letting one bad entry still fail the whole load, merely without the damage. That would be safe, but it is at odds with what the loop already does: an entry that fromJson turns into null is dropped and the others survive. A thrown exception and a null both mean that this entry is no use, and there is little reason for one to be tolerated and the other to throw away an otherwise good response. So the per-entry work moves into parseEntry, which has its own try and gives null in both cases.

The outer try remains, because getJSONArray still throws when "data" is missing or is not an array, and that must still end as a failure. Its catch now empties the local list, which makes replaceCategories answer false. With parseEntry absorbing the per-entry exceptions, the missing or wrongly typed "data" is practically the only thing left for that catch to handle. An empty array skips the loop, leaves the local list empty and so gives false with the old categories kept, which is the same result as today.

Another option is to assign the new list to manager.categories instead of copying into the existing one. I would rather not. Other code probably holds on to that list object, an adapter for instance, and the field may well be final; both would need checking first. Clearing and refilling the same instance is what the present lines do, so anyone with a reference keeps seeing the current contents. The clear and the addAll are still two steps, not an atomic exchange, but no parsing happens between them any more.

Skipping entries silently would make a short list hard to explain, so parseEntry writes the index of each dropped entry to the log. It uses the same WallpaperFlags.enabled condition and tag as the log line already in onSuccess, so nothing appears when that flag is off. This covers the null case as well, which leaves no trace of its own at the moment.

WallpaperDataManager creates this handler with itself and a callback and passes it to the HTTP client's get call. The constructor and the callback signature do not change, so that call needs no attention. What a caller will notice is the meaning of the boolean in two situations: a partly bad response now reports true, and a response with no usable entry now reports false. The class comment ties true to parsing having thrown nothing, so it has to be reworded to fit the new rule.

Tests should start from a manager whose list already has contents, since an empty start would hide the fault. The cases worth pinning are a bad entry in the middle with good ones on both sides, checking order as well as size; a response in which every entry is unusable; an empty array; and a missing "data". Each should check the list and the callback value together, and that the callback fires exactly once. It is also worth asserting that the list is the same object afterwards.

@@ -2,7 +2,8 @@
  * Parses the category response from the HTTP client, fills the data manager's shared categories
  * list, then tells the callback whether the load worked. Every outcome, including a non-200
  * status, a JSON array body or a non-JSON body, ends in one onCategoriesLoaded call, true only
- * when "data" held at least one entry and parsing threw nothing.
+ * when "data" held at least one usable entry. Only then is the shared list replaced, in one go
+ * after parsing; in every other outcome it keeps its previous categories.
  */
 package cm.theme.wallpaper.hola.launcher.function.wallpaper;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cm.theme.wallpaper.hola.launcher.function.wallpaper.mode.CategoryItem;
 
 class CategoryLoadHandler extends JsonHttpResponseHandler {
@@ -26,6 +30,19 @@
         this.callback = callback;
     }
 
+    /** Parses one entry of "data"; returns null when that entry cannot be used. */
+    private static CategoryItem parseEntry(JSONArray array, int index) {
+        CategoryItem item = null;
+        try {
+            item = CategoryItem.fromJson(array.getJSONObject(index));
+        } catch (Exception e) {
+            // A malformed entry counts the same as one that fromJson returns as null.
+        }
+
+        if (item == null && WallpaperFlags.enabled) Log.v("WallpapperManager", "WallpapperManager skipped category entry: " + index);
+        return item;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // A non-200 or null response is reported as a failure.
@@ -35,31 +52,25 @@
         }
 
         if (WallpaperFlags.enabled) Log.v("WallpapperManager", "WallpapperManager onSuccess : response: " + response.toString());
-        boolean success = false;
+        List<CategoryItem> parsed = new ArrayList<CategoryItem>();
 
         try {
             // getJSONArray throws when "data" is missing or not an array, and the catch turns that
             // into a failure.
             JSONArray array = response.getJSONArray("data");
-            if (array != null && array.length() > 0) {
-                success = true;
-
-                // The old list is cleared only once a non-empty array arrives, so an empty
-                // response keeps the previous categories; an exception partway through the loop
-                // leaves the list holding just the items parsed so far.
-                manager.categories.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    CategoryItem item = CategoryItem.fromJson(array.getJSONObject(i));
-                    // Items that fromJson returns as null are dropped, so the list can be shorter
-                    // than the array while success stays true.
-                    if (item != null) {
-                        manager.categories.add(item);
-                    }
+            for (int i = 0; i < array.length(); i++) {
+                CategoryItem item = parseEntry(array, i);
+                // Unusable entries are dropped, so the list can be shorter than the array.
+                if (item != null) {
+                    parsed.add(item);
                 }
             }
         } catch (Exception e) {
-            success = false;
+            parsed.clear();
         }
+
+        // The shared list is touched only here, once every entry has been read.
+        boolean success = replaceCategories(parsed);
 
         if (callback != null) {
             callback.onCategoriesLoaded(success);
@@ -86,4 +97,19 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
+
+    /**
+     * Puts the parsed items into the shared list in place of the old ones. With nothing parsed it
+     * leaves the list as it was and returns false.
+     */
+    private boolean replaceCategories(List<CategoryItem> parsed) {
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
+        // The list object itself stays the same, for anyone who holds a reference to it.
+        manager.categories.clear();
+        manager.categories.addAll(parsed);
+        return true;
+    }
 }
